The request that creates or updates a project batch carries the schedule numbers pay frequency, pay day and bill day as BigDecimal values, and it stores whatever it is given. A pay day of 15.5, a bill day of 0 or 45, or a pay frequency of -1 goes into the request unchanged and is only caught, if at all, by the system that receives it. Those values are meaningless for a batch schedule. The request should refuse them where they are set. A stream should not be able to bring them back in either. Unset values must stay allowed.

Today the three schedule numbers are plain fields with plain setters. `setPAY_FREQ`, `setPAY_DAY` and `setBILL_DAY` each assign their argument straight to the field, and the comment on `getPAY_FREQ` says so openly: there is no range check, so fractional or negative values are stored as given. The class comment repeats that nothing is validated. For most fields that is fine, because a name, an account number or a condition text has no shape this class could sensibly check. The schedule numbers are different. A pay day and a bill day are days of the month, and a pay frequency is a count of periods. Each has an obvious domain, and the object is the last place that still knows which field is which before the request goes out.

The cause of the weakness is the choice of BigDecimal for these fields. It was probably taken so that an unset value reads as null and so that values coming from a result set can be passed through without conversion. One caller does exactly that: it fills `BILL_DAY` from `rs.getBigDecimal("BILL_DAY")`. But BigDecimal admits fractions, zero, negatives and arbitrarily large values, and nothing narrows that down afterwards. A row holding 31.5, or a caller building a request by hand with 0 as a placeholder, produces a request that claims a day no calendar has.

I want the setters to refuse such values at the point of assignment, with an IllegalArgumentException naming the field and the refused value, and to leave the previous value in place. Null must still be accepted and must still clear the field, because the caller passes through whatever the result set gives, including SQL NULL. An unset schedule is also a legitimate state for an update request.

For pay day and bill day the rule is a whole number from 1 to 31. For pay frequency I only require a positive whole number. The field comment says 缴款频率 and nothing more, so I do not know whether it counts months, days or something else. An upper bound would be a guess, while a frequency of zero or below, or a fraction of a period, is wrong under any reading. Keeping the frequency rule narrow means I do not refuse anything that could be valid.

"Whole number" needs care with BigDecimal. Checking `scale() <= 0` would refuse 15.00, which a NUMBER column can easily deliver. `stripTrailingZeros` has historically mishandled zero on older runtimes. The cleanest test is `value.remainder(BigDecimal.ONE).signum() == 0`. It accepts 15, 15.00 and 1E+1 alike, and it refuses 15.5 and 0.1. The range checks use `compareTo` against constants for 1 and 31, not `equals`, because `equals` compares scale, as the existing comment on the batch limit already notes.

I deliberately keep the stored value exactly as given rather than normalising its scale. If a caller passes 20.00 today, `getBILL_DAY` returns 20.00, and it should keep doing so. Whatever later serialises the request probably prints the value as it stands, and changing 20.00 into 20 would alter the outgoing text for requests that are perfectly valid. So the fix only rejects values; it never rewrites them. The comments on the getters should state that the scale is kept.

The class is Serializable, and Java deserialization assigns fields directly without calling the setters. Checking only in the setters would leave a side door: a stream written before this change, or crafted by hand, could still yield a request with a pay day of 0. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the same checks on the three fields. Because `readObject` should only throw IOException-type failures for bad content, an IllegalArgumentException from the checks is turned into an InvalidObjectException, with the original as its cause. This does not change the serialized form: the same fields are read in the same way, and the two new constants are static, so they are not part of the stream. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

To keep the rules in one place, the setters and `readObject` share two private static helpers: one for the frequency and one for a day of month that takes the field name for the message. A third tiny helper answers whether a value is whole. Messages use `toPlainString` so that 1E+1 is reported as 10, not in exponent form. An example message is "PAY_DAY must be a whole number from 1 to 31: 15.5".

Here are a few concrete cases. Under the present lines, `setPAY_DAY(new BigDecimal("15.5"))` stores 15.5 and `getPAY_DAY` returns 15.5. Under the new lines the call throws IllegalArgumentException with the message above, and `getPAY_DAY` still returns whatever was there before, null for a fresh object. Today `setBILL_DAY(new BigDecimal("20.00"))` stores 20.00, and after the change it still stores 20.00 and returns it unchanged. `setPAY_FREQ(BigDecimal.ZERO)` stores 0 today and is refused afterwards with "PAY_FREQ must be a positive whole number: 0". `setBILL_DAY(null)` behaves the same before and after.

Some edge cases need checking. A day of exactly 1 or exactly 31 must pass, since the bounds are inclusive through `compareTo(...) < 0` and `compareTo(...) > 0`. A negative zero does not exist in BigDecimal, so zero is simply refused by the lower bound for days and by `signum() <= 0` for frequency. Very large values such as 1E+20 are whole but fail the day bound. For frequency they pass, which is consistent with leaving its upper limit open.

Comments that the change makes false have to be mended. The class comment says nothing is validated. The `getPAY_FREQ` comment says fractional or negative values are stored as given. Both should describe the new rules instead. The note on `getFST_PAY_DAY` compares it with the two day fields. It remains true, but it should say that the first pay day, being text, is not range-checked, so a reader does not assume it follows the same rule. The other fields, the lists and the header keep their current unchecked behaviour, and their comments stay accurate.

For the caller that fills `BILL_DAY` from a result set, nothing changes as long as the column holds null or a real day. If it holds something like 0 or 32, the call now fails where the row is read, instead of sending a malformed request onward. That is the intended difference. I see no caller setting the pay frequency or pay day, so nothing else should notice.

A test should pin down several things. The setters accept null, 1, 31 and 15.00, and return the last of these with its scale intact. They refuse 0, 32, -1 and 15.5 for both day fields, and 0, -1 and 0.5 for the frequency, with the field name in the message. A refused call leaves the earlier value untouched. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid request intact. Deserializing an object whose pay day was forced to 0 through reflection before writing fails with InvalidObjectException.

@@ -2,14 +2,20 @@
  * Request to create or update a project batch. It bundles the common ReceiveMG header, an
  * operation flag, batch identifiers and limit, entrusting and servicing account details, schedule
  * numbers such as pay frequency, pay day and bill day, condition texts and indicator flags, plus
- * two lists of branch and level entries. Every member is a plain field with a getter and setter,
- * and nothing is validated, defaulted or derived, so the header, flags and amounts stay null until
- * set. Only the two lists start non-null.
+ * two lists of branch and level entries. Every member is a plain field with a getter and setter.
+ * The schedule numbers are the only values checked: a pay frequency must be a positive whole
+ * number, and a pay day or bill day a whole number from 1 to 31. The check runs both when they
+ * are set and when the object is deserialized, and null stays allowed for all three. Nothing
+ * else is validated, and nothing is defaulted or derived, so the header, flags and amounts stay
+ * null until set. Only the two lists start non-null.
  */
 package com.obbedor.wsinf.ws.rlsabsprojcreateupdatet;
 
 import com.obbedor.wsinf.ws.common.ReceiveMG;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -18,6 +24,11 @@
 public class RlsAbsProjCreateUpdateTInput implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest and highest day of the month accepted for PAY_DAY and BILL_DAY.
+	 */
+	private static final BigDecimal FIRST_DAY_OF_MONTH = BigDecimal.ONE;
+	private static final BigDecimal LAST_DAY_OF_MONTH = new BigDecimal(31);
+	/**
 	 * 公共信息
 	 */
 	private ReceiveMG receiveMG;
@@ -286,14 +297,21 @@
 	}
 
 	/**
-	 * Pay frequency, like PAY_DAY and BILL_DAY, is a BigDecimal with no range check, so fractional
-	 * or negative values are stored as given.
+	 * Pay frequency, like PAY_DAY and BILL_DAY, is a BigDecimal, so an unset value reads as null.
+	 * A set value is always a positive whole number. Its scale is kept as given, so 3 and 3.00
+	 * both come back unchanged.
 	 */
 	public BigDecimal getPAY_FREQ() {
 		return PAY_FREQ;
 	}
 
+	/**
+	 * Stores the pay frequency. Null clears it. Otherwise the value must be a whole number of at
+	 * least one; a fraction, zero or a negative number is refused with an
+	 * IllegalArgumentException, and the previous value stays in place.
+	 */
 	public void setPAY_FREQ(BigDecimal pAY_FREQ) {
+		checkPayFrequency(pAY_FREQ);
 		PAY_FREQ = pAY_FREQ;
 	}
 
@@ -361,19 +379,37 @@
 		PROJ_RMK = pROJ_RMK;
 	}
 
+	/**
+	 * Pay day of the month. Null until set; otherwise a whole number from 1 to 31, with its scale
+	 * kept as given.
+	 */
 	public BigDecimal getPAY_DAY() {
 		return PAY_DAY;
 	}
 
+	/**
+	 * Stores the pay day. Null clears it. A fraction or a value outside 1 to 31 is refused with an
+	 * IllegalArgumentException, and the previous value stays in place.
+	 */
 	public void setPAY_DAY(BigDecimal pAY_DAY) {
+		checkDayOfMonth("PAY_DAY", pAY_DAY);
 		PAY_DAY = pAY_DAY;
 	}
 
+	/**
+	 * Bill day of the month. Null until set; otherwise a whole number from 1 to 31, with its scale
+	 * kept as given.
+	 */
 	public BigDecimal getBILL_DAY() {
 		return BILL_DAY;
 	}
 
+	/**
+	 * Stores the bill day under the same rule as the pay day: null clears it, and a fraction or a
+	 * value outside 1 to 31 is refused with an IllegalArgumentException.
+	 */
 	public void setBILL_DAY(BigDecimal bILL_DAY) {
+		checkDayOfMonth("BILL_DAY", bILL_DAY);
 		BILL_DAY = bILL_DAY;
 	}
 
@@ -415,7 +451,8 @@
 
 	/**
 	 * The first pay day is a String while PAY_DAY and BILL_DAY are BigDecimal, so comparing them
-	 * needs a conversion first.
+	 * needs a conversion first. Being text, it is not held to the 1 to 31 rule that those two
+	 * fields follow, and it is stored as given.
 	 */
 	public String getFST_PAY_DAY() {
 		return FST_PAY_DAY;
@@ -458,4 +495,55 @@
 	public void setBATCH_INFO_LIST(List<BATCHINFOLIST> bATCH_INFO_LIST) {
 		BATCH_INFO_LIST = bATCH_INFO_LIST;
 	}
+
+	/**
+	 * Reads the fields as usual, then applies the checks that the setters apply. A stream
+	 * therefore cannot produce a schedule that the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPayFrequency(PAY_FREQ);
+			checkDayOfMonth("PAY_DAY", PAY_DAY);
+			checkDayOfMonth("BILL_DAY", BILL_DAY);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Accepts null or a whole number greater than zero, whatever its scale.
+	 */
+	private static void checkPayFrequency(BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (!isWholeNumber(value) || value.signum() <= 0) {
+			throw new IllegalArgumentException("PAY_FREQ must be a positive whole number: "
+					+ value.toPlainString());
+		}
+	}
+
+	/**
+	 * Accepts null or a whole number from 1 to 31 inclusive, whatever its scale.
+	 */
+	private static void checkDayOfMonth(String field, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (!isWholeNumber(value) || value.compareTo(FIRST_DAY_OF_MONTH) < 0
+				|| value.compareTo(LAST_DAY_OF_MONTH) > 0) {
+			throw new IllegalArgumentException(field + " must be a whole number from 1 to 31: "
+					+ value.toPlainString());
+		}
+	}
+
+	/**
+	 * True when the value has no fractional part, so 15, 15.00 and 1E+1 all count as whole.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.remainder(BigDecimal.ONE).signum() == 0;
+	}
 }
